The thunder ball projectile model is frozen: its pose-setup method ignores everything, so the ball always renders in the same orientation no matter how long it has been flying. A charged lightning sphere would read better if it could turn slowly around its vertical axis. We want a way to build the model with a spin rate, in degrees per tick of age, while anything that builds it the way it is built today keeps the current still ball exactly as it looks now. The class comment should describe the new behaviour.

Today the model fetches its single part, "ExternBall", from the baked root in the one-argument constructor and never touches it again. The pose-setup method m_6973_ has an empty body and a Javadoc saying that neither the entity nor any angle argument changes the pose. The part's only pose comes from createBodyLayer, where PartPose.m_171419_ lifts it seven units on Y and gives it no rotation. So every frame draws the ball in the same orientation.

The renderer already calls m_6973_ before m_7695_ each frame, passing zeros for limb swing, age and pitch and the entity yaw as the head yaw. Since the model instance is shared by every entity that renderer draws, the right place to put per-frame rotation is m_6973_, setting the angle absolutely each time so nothing carries over between entities or frames.

The spin needs a rate, and the file offers two natural homes for it: a constant or a per-instance value. A constant would change every ball at once and could not be switched off. A value given at construction lets the existing one-argument constructor stay put and mean "no spin", and a second constructor taking the rate can be used by a renderer that wants motion. The one-argument constructor simply delegates with 0.0F. The rate is stored in a private final float beside ExternBall, and a small private constant holds the degrees-to-radians factor, computed from Math.PI so nothing outside the standard library and ModelPart is needed.

I turn the ball around Y only, and I set ModelPart's yRot field (f_104204_) from pAgeInTicks multiplied by the rate, converted to radians. Y is the axis that fits the geometry. The core spans -15..15 on X and Z, and the plates are placed symmetrically around it. The pivot sits at X 0, Z 0 after the part pose, so a Y rotation spins the ball in place. A rotation around X or Z would pivot around local Y 0 while the core runs from -14 to 16, so the ball would wobble by a unit. I leave the yaw and pitch arguments ignored for now. Using the entity yaw would change what the present renderer gets, and I would first have to check whether that renderer already rotates the pose stack by yaw; feeding it in here could turn the ball twice.

As examples, with a rate of 18 degrees per tick and an age of 5, today the Y rotation stays 0, and with the new code it becomes 90 degrees, about 1.5708 radians. At age 10 it is 180 degrees, about 3.1416 radians. With the default rate of 0 any age gives 0 radians, the same as the zero rotation the part pose already has, so existing callers see no difference. The renderer passes 0.0F for age anyway, so even a non-zero rate only has an effect once a renderer builds the model with the two-argument constructor and passes the real age.

Edge cases: a negative rate turns the ball the other way, which falls out of the multiplication with no special handling. The angle is not wrapped; sine and cosine take any value, and at very large ages the limit on smoothness is the float precision of the age itself, which the model cannot improve. Because the rotation is assigned, not added, repeated calls with the same age give the same pose. The header comment currently says m_6973_ does nothing and the ball keeps a fixed pose, and the method's Javadoc says the same, so both must be rewritten to describe the spin and its zero default.

A test should build the model through the one-argument constructor, call m_6973_ with several ages and check that yRot stays 0. It should then build it with a rate of 18, call it with age 5 and check a yRot of about π/2, and call it again with age 5 to pin down that the result does not accumulate. A negative rate should give the negated angle. Nothing beyond the file needs to change for current behaviour to hold; the renderer and the layer registration keep compiling unchanged.

@@ -2,8 +2,10 @@
  * Describes the look of the ThunderWelcomeEntity projectile as one part, "ExternBall": a 30-unit
  * cube with a 28-unit square plate, one unit thick, on each of its six faces, so the cube's edges
  * look cut back. createBodyLayer builds that geometry, and the constructor fetches the same part
- * by name from the baked root, so the two strings must agree. m_6973_ does nothing, so the ball
- * keeps a fixed pose. m_7695_ draws the single part with the caller's light, overlay and colour.
+ * by name from the baked root, so the two strings must agree. m_6973_ turns the ball around its
+ * vertical axis by a per-tick spin rate fixed at construction; the rate is zero unless one is
+ * given, so by default the ball keeps a fixed pose. m_7695_ draws the single part with the
+ * caller's light, overlay and colour.
  */
 package fr.telberio.devilfruits.client.models.projectiles;
 
@@ -25,9 +27,20 @@
 
 	public class ThunderWelcomeModel extends EntityModel<ThunderWelcomeEntity> {
 		public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("devilfruits", "thunderwelcome"), "main");
+		private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
 		private final ModelPart ExternBall;
+		private final float spinDegreesPerTick;
 		public ThunderWelcomeModel(ModelPart root) {
+			this(root, 0.0F);
+		}
+		/**
+		 * Builds the model so that the ball turns around its vertical axis by the given number of
+		 * degrees for every tick of age passed to m_6973_. A negative value turns it the other way
+		 * and zero keeps it still, as the one-argument constructor does.
+		 */
+		public ThunderWelcomeModel(ModelPart root, float spinDegreesPerTickIn) {
 			this.ExternBall = root.m_171324_("ExternBall");
+			this.spinDegreesPerTick = spinDegreesPerTickIn;
 		}
 		public static LayerDefinition createBodyLayer() {
 			MeshDefinition meshdefinition = new MeshDefinition();
@@ -48,12 +61,15 @@
 		}
 
 		/**
-		 * Left empty, so neither the entity nor any of the angle arguments changes the pose from
-		 * frame to frame.
+		 * Turns the ball around its vertical axis by the age times the spin rate given at
+		 * construction. The rotation is set, not added, so repeated calls with the same age give
+		 * the same pose. The entity, limb, yaw and pitch arguments are still ignored, and with a
+		 * spin rate of zero the pose never changes.
 		 */
 		@Override
 		public void m_6973_(ThunderWelcomeEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-
+			float spinDegrees = pAgeInTicks * this.spinDegreesPerTick;
+			this.ExternBall.f_104204_ = spinDegrees * DEGREES_TO_RADIANS;
 		}
 
 		@Override
